The GDT banner always auto-rotates every 30 seconds because the interval is fixed in the code. Host apps need to pick their own interval for this network, and still get the current 30-second behaviour when they change nothing.

Right now handle builds a fresh BannerView and calls gdtBanner.setRefresh(30) before attaching it and loading. The number is a literal. An app that wants slower rotation, or a value that suits its screen flow better, has no way to change it short of editing the adapter. The comment above the call only says that it sets the rotation time, so the 30 looks like an arbitrary default rather than something that was meant to stay fixed.

The registry is given GdtBannerAdapter.class and probably creates instances itself, so the host never holds an adapter object it could configure before handle runs. For that reason I'm making the setting a static, volatile int with a public static setter that the host calls once during setup, in the same spirit as registerGdtIfPresent. The other option would be to take the interval from Ration. That object carries the server-supplied keys, though, and adding a field there would change what the server sends and stores, which this change should not touch. initAdapter is empty and receives only the layout and ration, so it offers no better hook.

The default stays 30, so any app that never calls the setter sees exactly the current behaviour. handle reads the value each time it builds a banner. A change therefore applies to the next banner created, and a banner that is already showing keeps its interval. I don't want to guess at the SDK's accepted range, so I reject only negative numbers, which can never be a valid interval. A negative argument is ignored and the previous value stays in place, which matches how this file quietly tolerates a missing library. A test should check three things: with no call, setRefresh receives 30; after setRefreshInterval(60), the next handle passes 60; and after a later setRefreshInterval(-5), the value passed is still 60.

In short, with no configuration the banner refreshes every 30 seconds as before. After setRefreshInterval(45), the next handle calls setRefresh(45). Nothing else in handle changes: the listener is still set before loadAD, and the view is added to the layout in the same order.

@@ -24,6 +24,18 @@
 public class GdtBannerAdapter extends CalrorenAdapter implements BannerADListener {
 
 	private BannerView gdtBanner = null;
+
+	/** Auto-rotation interval in seconds passed to each new banner; 30 unless the host changes it. */
+	private static volatile int refreshSeconds = 30;
+
+	/**
+	 * Sets the auto-rotation interval, in seconds, used for banners created after this call.
+	 * Negative values are ignored and the previous interval is kept.
+	 */
+	public static void setRefreshInterval(int seconds) {
+		if (seconds < 0) return;
+		refreshSeconds = seconds;
+	}
 
 
 	/**
@@ -71,7 +83,8 @@
 
 		gdtBanner = new BannerView(activity, ADSize.BANNER, ration.key, ration.key2);
 		// 设置广告轮播时间
-		gdtBanner.setRefresh(30);
+		// Uses the interval configured through setRefreshInterval, 30 seconds by default.
+		gdtBanner.setRefresh(refreshSeconds);
 		// The listener is attached before loadAD, so the receive or no-ad result is delivered to
 		// this adapter.
 		gdtBanner.setADListener(this);
